Region and class size together decide which app credentials are used, but they can only be switched one at a time, each with its own "did it change" result. A caller that changes both has to combine the answers itself and can read credentials for a pair nobody chose. Let callers switch both in one call and learn from one result whether anything changed. The existing calls must keep working.

The credentials depend on two flags, isMainLandEnv and isSmallClass, and getAppID and getAppSign branch on both. Each flag has its own setter, setRoomType and setMainLandEnv, and each returns true only when its own flag changes. Nothing covers the pair, although the pair is what selects an app ID. JoinActivity reads getAppID and getAppSign and keeps the result of setMainLandEnv, so whether something changed evidently matters to a caller, probably because the SDK then has to be set up again.

Take flags that stand at mainland and small class, and a user who wants overseas and large class. Today that is two calls, each returning true. If the caller reads the app ID after the first one, it gets the ID for mainland with a large class or for overseas with a small class, depending on the order, and neither is the requested pair. There is also a trap in combining the results: writing the two calls on either side of || skips the second setter whenever the first returns true, so in this very example one flag would silently keep its old value.

I add setClassEnv, which takes the application, the region and the class size, runs both setters, stores their results and only then combines them. Calling the existing setters, instead of comparing and assigning the flags again in a third place, keeps one definition of what a change is and one path to RoomApi. For the example above, the new call returns true once, with both flags already final. Going from mainland and small class to mainland and large class also returns true, but only because of the class size, so RoomApi is left alone. Asking for the pair that is already set returns false.

The order inside matters a little. I set the class size first and the region second, because the region setter is the one that re-targets RoomApi, and by then both flags should hold their final values. I considered a listener that fires on every change, but it would fire twice for a double switch, which is the awkwardness I want to remove. The call does not lock anything, so a read from another thread could still fall between the two setters; I leave that as it is, since the flags are plain state today.

One limit carries over. The region flag starts as true, so asking for mainland at start-up changes no region and does not reach RoomApi through the new call either. JoinActivity calls initApiClient directly, and that stays necessary, so I extend the comment there to cover the new path, and the header comment too. A test should pin down all four combinations of changed and unchanged flags, checking the returned value and both flags afterwards. The case where both change is the important one, since a short-circuit would break exactly that.

@@ -3,9 +3,9 @@
  * that choose which credentials the app uses. getAppID and getAppSign branch first on
  * isMainLandEnv and then on isSmallClass. getAuth hands the chosen ID to authService, so both
  * flags should be set before credentials are read. setRoomType and setMainLandEnv return true only
- * when a flag actually changes, and only the region setter also re-targets RoomApi. The remaining
- * methods forward listeners and calls to the stream, device and room services, to RTCSDKManager,
- * or to the docs view cache.
+ * when a flag actually changes; setClassEnv runs both and returns true when either flag changed.
+ * Only a region change also re-targets RoomApi. The remaining methods forward listeners and calls
+ * to the stream, device and room services, to RTCSDKManager, or to the docs view cache.
  */
 package im.zego.goclass.service
 
@@ -125,7 +125,26 @@
     }
 
     /**
-     * setMainLandEnv skips this when the requested region matches the flag, which starts as true.
+     * Switches region and class size together. Returns true when at least one of them changed, so
+     * a caller can react once, with getAppID and getAppSign already matching the requested pair.
+     * RoomApi is re-targeted only when the region changes.
+     */
+    fun setClassEnv(
+        application: Application,
+        isMainLandEnv: Boolean,
+        smallClass: Boolean
+    ): Boolean {
+        // Both setters have to run, so their results are stored first; joining the calls directly
+        // with || would skip the second one whenever the first reports a change.
+        // The class size goes first, so both flags are final when RoomApi is re-targeted.
+        val roomTypeChanged = setRoomType(smallClass)
+        val regionChanged = setMainLandEnv(application, isMainLandEnv)
+        return roomTypeChanged || regionChanged
+    }
+
+    /**
+     * setMainLandEnv, and setClassEnv through it, skips this when the requested region matches the
+     * flag, which starts as true.
      * A mainland start-up therefore does not reach RoomApi through that path.
      */
     fun initApiClient(isMainLandEnv: Boolean){
